The poem page shows a couplet but gives the reader no way to pass it on. A reader who wants to send it to a friend or paste it into a chat has to retype both lines by hand, which is awkward for Persian verse. A long press on the poem text should open the system share chooser, carrying the same two lines shown on screen in the same order. When no poem row was found and the page shows nothing, a long press should do nothing special. Everything else on the page should behave as it does today.

Today onCreate opens the database named by the dbName and dbNum extras and selects part1 and part2 from table3 for the PoemID. If a row exists, it decodes both columns with AESHelper.defaultCostumeDecrypt and hands their concatenation, joined by a newline, straight to setText on the PersianTextView with id poemText. The decoded string is never kept anywhere else. Once the cursor and the database manager are closed, the only copy of the text lives inside the view.

The page already wires two touch interactions through the activity itself: the back button and the top-left option both go to onClick, which either finishes or toggles the sliding menu. The poem text has no listener at all, so nothing happens when the reader presses on it except whatever the view does by default. That is the gap. The page's whole purpose is to show a piece of verse, and sharing that verse is the natural next thing a reader wants.

To share, the activity needs the exact text it displayed. I could read it back from the view with getText, but the view is a custom PersianTextView, and what it returns may carry spans or shaping. It is cleaner to keep the decoded string in a field, mPoemText, set it inside the moveToFirst branch, and pass that same field to setText. setText still receives a String built from the same two decoded parts joined by "\n", so what the reader sees does not change.

For the trigger, I choose a long press on the poem text rather than a new button. A new button would need a layout change, and the header already has its own buttons. The hardware menu key already toggles the sliding menu in onKeyDown, so I leave that alone. The activity already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener as well and calling setOnLongClickListener(this) on poemText follows the same pattern. findViewById returns a View, and setOnLongClickListener is a plain View method, so no cast is needed.

The share itself is the standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the reader always picks the target app and no default is silently remembered. Intent is already imported here, so no new import is required. I pass null as the chooser title. There is probably no suitable string resource for it yet, and inventing a resource id would not compile. A null title is accepted and the system shows its own heading.

Edge case: when no row matches the id, the moveToFirst branch is skipped, the view stays as it was inflated, and mPoemText stays null. Sharing an empty or "null" text would be wrong, so onLongClick checks the id and that mPoemText is not null. It returns false otherwise, leaving the long press unconsumed so the view's default handling, whatever it is, still runs. When it does share, it returns true so the press is marked as handled and does not also trigger other long-press behaviour.

A second consideration is that PersianTextView probably extends TextView. If it were ever made selectable in the layout, a long press would normally start text selection. Consuming the event in that case means sharing wins over selection. I think that is acceptable for this page, but it is worth checking against the layout before relying on selection anywhere.

An example shows the difference. Suppose PoemID selects a row whose part1 decodes to A and part2 to B. Today the view shows "A\nB", and a long press on it does nothing from the activity. Afterwards the view shows the same "A\nB", and a long press starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to "A\nB". Now suppose PoemID matches no row. Today the view is untouched and a long press does nothing. Afterwards the view is still untouched, mPoemText is null, onLongClick returns false, and no activity is started.

Nothing else in the file needs to move. The receiver registration, the clock task, the premium check and onDestroy stay as they are. Because mPoemText is filled during onCreate, a recreated activity after rotation rebuilds it from the database like it rebuilds the view, so no saved-state handling is needed. The header comment should mention the long press, and the class Javadoc should say the poem can be shared. The comment about closing the cursor right away stays true, because the text is now held both in the view and in the field.

The existing Robolectric reading test builds the activity through setup with an intent. Registering one more listener does not change what that test gets. The catalogue list activity that launches this page still passes the same extras.

A test should pin down two things. First, with a row present, performing a long click on poemText should start an activity whose intent is a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the text shown in poemText. Second, with a PoemID that matches nothing, the long click should return false and Robolectric's shadow application should report no started activity.

@@ -1,7 +1,8 @@
 /*
  * On creation it sets up a full-screen page with a left sliding menu, reads one row from the
  * database file chosen by the dbName and dbNum extras, decodes both parts with AESHelper and shows
- * them as two lines in poemText. It also wires the back and menu buttons, registers a battery
+ * them as two lines in poemText. A long press on poemText shares that same text through the
+ * system chooser. It also wires the back and menu buttons, registers a battery
  * receiver and starts a clock for the header, and hides ads for premium readers. onDestroy
  * unregisters the receiver registered here.
  */
@@ -26,10 +27,17 @@
 
 /**
  * Shows one poem: part1 then part2 of its table3 row in the database dbName + dbNum + ".db".
+ * Long-pressing the poem lets the reader share it as plain text.
  */
-public class ShahnamehPoemActivity extends SlidingFragmentActivity implements View.OnClickListener {
+public class ShahnamehPoemActivity extends SlidingFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private final BatteryStatusReceiver mBatInfoReceiver = new BatteryStatusReceiver(this);
+
+	/**
+	 * The decoded text shown in poemText, kept so it can be shared; null when no row was found.
+	 */
+	private String mPoemText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,9 @@
 				new String[] { String.valueOf(extras.getInt("PoemID")) });
 		// When no row has that id, the poem view is left as it was inflated.
 		if (cursor.moveToFirst()) {
-			((PersianTextView) findViewById(R.id.poemText)).setText(
-					AESHelper.defaultCostumeDecrypt(cursor.getString(0)) + "\n"
-							+ AESHelper.defaultCostumeDecrypt(cursor.getString(1)));
+			mPoemText = AESHelper.defaultCostumeDecrypt(cursor.getString(0)) + "\n"
+					+ AESHelper.defaultCostumeDecrypt(cursor.getString(1));
+			((PersianTextView) findViewById(R.id.poemText)).setText(mPoemText);
 		}
 		// The decoded text is already set on the view, so the cursor and database close straight
 		// away.
@@ -69,6 +77,8 @@
 
 		findViewById(R.id.backButtonDivaan).setOnClickListener(this);
 		findViewById(R.id.top_left_option).setOnClickListener(this);
+		// A long press on the poem opens the share chooser with the text shown above.
+		findViewById(R.id.poemText).setOnLongClickListener(this);
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		new ClockTask(this).execute();
 
@@ -86,6 +96,30 @@
 			finish();
 		else if (v.getId() == R.id.top_left_option)
 			toggle();
+	}
+
+	/**
+	 * Shares the poem when poemText is long-pressed. Returns false, leaving the press unhandled,
+	 * when no poem was loaded or the press came from another view.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.poemText && mPoemText != null) {
+			sharePoem();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the displayed poem, both parts on their own lines, as plain text through the system
+	 * chooser so the reader picks the target app each time.
+	 */
+	private void sharePoem() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mPoemText);
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	@Override
